Marquee rows always print a barrage sender's nickname in full, so a very long nickname can use up the little room a row has and push the message itself out of sight. Let the screen that creates the marquee limit how much of a nickname is displayed, with a visible sign that it was shortened. Screens that ask for no limit must look exactly as today.

In bindText the nickname goes into the row untouched: whatever non-empty name getUser_nickname returns is followed by ": " and the extracted text, all in one SpannableString. Nothing bounds the first part. The rows are probably held to a line or two elsewhere in the class, so a long nickname takes its space directly from the message, which is the part a viewer wants to read. The only thing a caller can choose at construction, besides the context, is lineCount, and that says nothing about the nickname.

I could let the TextView ellipsize, but that trims the end of the whole string, which is the message again, so the limit has to apply to the nickname before the string is put together. A fixed limit inside bindText would alter every existing screen. I therefore prefer a setting that starts at 0, meaning no limit, with a setter next to the binding code. The constructor keeps its signature: StockDetailBottomView builds this adapter with a context and a line count of 1, and it goes on compiling and showing full nicknames.

Take the nickname "Christopher" with extracted text "hi". Today the row reads "Christopher: hi" and the color span runs from 0 to 11. With a limit of 6 it reads "Christ…: hi" and the span runs from 0 to 7, because nickName already holds the shortened text when its length is taken. The ellipsis is thus colored along with the nickname, and the span can never reach past the name into the separator. "Ann" under the same limit stays "Ann: hi". With the limit left at 0, both rows are what they are now.

Nicknames often contain emoji, which take two chars in a Java string, and a plain substring could cut one in half and draw a broken glyph. I count code points and use offsetByCodePoints to find the cut, so such a character is either kept whole or dropped. Emoji joined from several code points can still be split between their parts; I accept that for a display limit. A nickname exactly at the limit is shown in full, and the ellipsis comes on top of the limit. Zero or a negative value turns the limit off. An empty or null nickname passes through the helper unchanged, so it still ends up as "--".

The limit is read when a row's text is bound, so changing it later does not touch rows that already exist. Callers should set it before handing over the data, and the setter's comment says so. A test should pin the default output for a long nickname, a nickname of exactly the limit, one a single character longer together with its span end, an emoji sitting at the cut, and the "--" result for an empty nickname with a limit set.

@@ -29,6 +29,8 @@
 
     public LayoutInflater inflater;
     public int lineCount = 1;
+    // Most nickname characters shown before an ellipsis takes over; 0 shows nicknames in full.
+    private int maxNicknameLength = 0;
 
     public BarrageAdapter2(Context context, int lineCount) {
         super(context);
@@ -73,14 +75,36 @@
         return itemLayout;
     }
 
+    /**
+     * Limits how many characters of a nickname are shown, so that a long one leaves room for the
+     * content. Zero or less removes the limit. Only text bound after this call is affected, so
+     * set it before handing over the data.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
+    private String shortenNickname(String nickName) {
+        if (maxNicknameLength <= 0 || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        // Counting code points rather than chars keeps the cut from splitting a surrogate pair.
+        if (nickName.codePointCount(0, nickName.length()) <= maxNicknameLength) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, maxNicknameLength);
+        return nickName.substring(0, end) + "\u2026";
+    }
+
     public final void bindText(TextView textView, IndexData.Barrage item) {
-        String nickName = item.getUser_nickname();
+        String nickName = shortenNickname(item.getUser_nickname());
         // The ternary covers the whole concatenation, so an empty nickname gives just "--" and
         // drops the content; nickname "Ann" gives "Ann: " plus the extracted text.
         SpannableString ss = new SpannableString(TextUtils.isEmpty(nickName) ? "--" : nickName + ": " + SortUtils.extractMarkedText(item.getContent()));
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF5C8"));
         if (!TextUtils.isEmpty(nickName)) {
-            // The span colors only the nickname characters, not the ": " separator or the content.
+            // The span colors only the nickname as shown, including the ellipsis of a shortened
+            // one, not the ": " separator or the content.
             ss.setSpan(span, 0, nickName.length(), 0);
         }
         textView.setText(ss);
